The series catalogue tests check a tap on only two cards: the one in Acción when data comes from Firestore, and the first one in Recientes when it comes from the API. Every other row is judged by its titles alone, so a card that opens the wrong series goes unnoticed. The Firestore test also reads several rows after waiting only for Joyas, although each row fills on its own. We want every row whose titles are checked to be waited for itself, and each of its cards confirmed to open the detail screen with its own id and name.

The Firestore test waits until Joyas has two cards and then reads Recientes, Top 10 and Acción straight away. For those rows and for Joyas it compares the list of titles, and only at the end does it click a card, the single one in Acción, and look at the launched intent. The API test waits for its three rows together, compares titles, and clicks only the first card of Recientes, where it checks the id but neither the target screen nor the name.

That leaves a hole where this catalogue can plausibly break. A title comes from what the card displays, while the id travels in the intent when the card is tapped, and the two can drift apart. Suppose that under the API the Top 10 cards read "Api uno" and "Api dos" but both open with id "a2". Today the titles match the expected list and nothing taps that row, so the test passes. With each card tapped, the first one is expected to give "a1", gets "a2", and the test fails.

The fallback row has the same gap. With the API on, Acción is expected to show "Firestore uno" because it comes from Firestore and not from the API's a1. The present check looks only at the title. If the card displayed the Firestore name but carried "a1", it would pass. Under the new check the card has to open with "f1" and "Firestore uno", which is what the comment beside it already promises in words.

The waiting is the second weakness. titulos walks from zero until childCount, so a row that is still empty gives an empty list. If Joyas reaches two cards while Recientes has none, the Firestore test compares an empty list with "Firestore dos", "Firestore uno" and fails for a reason that has nothing to do with ordering. Waiting on the row that is about to be read removes that dependence on which section finishes first.

I put all of this in one helper, comprobarSeccion, which takes a row and the expected id and name pairs in order. It waits until the row has that many cards, compares the titles, then taps each card and checks the component, the id and the name. The alternative is to add more clicks inline after each title comparison, but that repeats the same five lines for seven rows and makes it easy to forget one of them. Widening the joint wait in the Firestore test would cure only the timing and leave the taps unchecked. Titles are still compared before any tap, so a wrong order is reported as a wrong order and not as a confusing id mismatch.

Nothing that is asserted now gets weaker. The order in every row is still compared exactly, the badge checks on the first Joyas card and on the Acción card stay, and the Acción tap is still checked for screen, id and name, only through the helper. In the API test the first Recientes card is still expected to give "a2", and now the name "Api dos" and the screen are checked too. The wait on Joyas stays in front of the reading of the section headings, so its comment has to say that this is now its only job.

One point rests on the shared test base. The helper calls siguiente after every click, and I take it that it hands out launches one at a time in the order they happen, as the single uses today suggest. Several taps in one test also assume that the screen does not swallow quick repeated clicks. Both are probably so, but should be confirmed by running the class.

What the tests should pin down is therefore per row: the number of cards, their order, and for each card that the displayed name, the launched name and the id belong to the same series. Tendencias and Comedia remain checked by heading only in the Firestore test; I leave them that way because no expected order for Tendencias is stated here, and guessing one would fix behaviour nobody has decided on.

@@ -39,35 +39,46 @@
      */
     private fun titulos(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtTitulo).text.toString() }
 
+    /**
+     * Waits until the row has as many cards as [series] (id to name), checks that they come in
+     * that order, and taps each one: it must open SerieDetalle with its own id and name.
+     */
+    private fun comprobarSeccion(rv: RecyclerView, vararg series: Pair<String, String>) {
+        esperar { rv.childCount == series.size }
+        assertEquals(series.map { it.second }, titulos(rv))
+        series.forEachIndexed { i, (id, nombre) ->
+            rv.getChildAt(i).performClick()
+            val intent = siguiente()!!
+            assertEquals(SerieDetalle::class.java.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra("id"))
+            assertEquals(nombre, intent.getStringExtra("nombre"))
+        }
+    }
+
     @Test
     fun lasSeccionesSalenDeFirestoreYUnToqueAbreElDetalle() {
         firestore(datos)
         val a = abrirSeries()
         val joyas = a.findViewById<RecyclerView>(R.id.rvJoyas)
-        // Joyas is the section the test waits on; once it has both series that carry IMG, the
-        // other rows are read.
+        // The section headings are read once Joyas has both series that carry IMG; the rows
+        // checked further down are each waited for on their own.
         esperar { joyas.childCount == 2 }
         val textos = textos(a)
         assertTrue(textos.containsAll(listOf("Series", "Recientes", "Top 10", "Tendencias", "Acción", "Comedia", "Joyas")))
         assertFalse("Terror" in textos)
         // Recientes goes newest first, so f2 comes before f1; Top 10 sorts by VISTAS, so 9 comes
         // before 5.
-        assertEquals(listOf("Firestore dos", "Firestore uno"), titulos(a.findViewById(R.id.rvRecientes)))
-        assertEquals(listOf("Firestore dos", "Firestore uno"), titulos(a.findViewById(R.id.rvTop10)))
-        assertEquals(listOf("Firestore dos", "Firestore uno"), titulos(joyas))
+        comprobarSeccion(a.findViewById(R.id.rvRecientes), "f2" to "Firestore dos", "f1" to "Firestore uno")
+        comprobarSeccion(a.findViewById(R.id.rvTop10), "f2" to "Firestore dos", "f1" to "Firestore uno")
+        comprobarSeccion(joyas, "f2" to "Firestore dos", "f1" to "Firestore uno")
         // f2, the only series with NUEVATEMPORADA, shows txtBadge and hides txtBadgeCapitulos.
         assertEquals(View.VISIBLE, joyas.getChildAt(0).findViewById<View>(R.id.txtBadge).visibility)
         assertEquals(View.GONE, joyas.getChildAt(0).findViewById<View>(R.id.txtBadgeCapitulos).visibility)
 
         val accion = a.findViewById<RecyclerView>(R.id.rvAccion)
-        assertEquals(listOf("Firestore uno"), titulos(accion))
+        comprobarSeccion(accion, "f1" to "Firestore uno")
         // f1, whose ESTADOSERIE is "SI", shows txtBadgeCapitulos in Acción.
         assertEquals(View.VISIBLE, accion.getChildAt(0).findViewById<View>(R.id.txtBadgeCapitulos).visibility)
-        accion.getChildAt(0).performClick()
-        val intent = siguiente()!!
-        assertEquals(SerieDetalle::class.java.name, intent.component!!.className)
-        assertEquals("f1", intent.getStringExtra("id"))
-        assertEquals("Firestore uno", intent.getStringExtra("nombre"))
     }
 
     @Test
@@ -79,17 +90,11 @@
             {"id": "a2", "tipo": "SERIE", "nombre": "Api dos", "img": "", "fecha": "2026-01-02", "vistas": 1}]}""")
         config("ORIGENCATALOGO" to "api")
         val a = abrirSeries()
-        val recientes = a.findViewById<RecyclerView>(R.id.rvRecientes)
-        val accion = a.findViewById<RecyclerView>(R.id.rvAccion)
-        val top10 = a.findViewById<RecyclerView>(R.id.rvTop10)
-        // Each section is its own request: all of them are waited for.
-        esperar { recientes.childCount == 2 && accion.childCount == 1 && top10.childCount == 2 }
-        assertEquals(listOf("Api dos", "Api uno"), titulos(recientes))
-        assertEquals(listOf("Api uno", "Api dos"), titulos(top10))
-        // Acción falls back to Firestore, so it shows f1 and not the API's a1.
-        assertEquals(listOf("Firestore uno"), titulos(accion))
-        recientes.getChildAt(0).performClick()
-        // A card from the API carries the API's own id.
-        assertEquals("a2", siguiente()!!.getStringExtra("id"))
+        // Each section is its own request, so each is waited for on its own. A card from the API
+        // carries the API's own id.
+        comprobarSeccion(a.findViewById(R.id.rvRecientes), "a2" to "Api dos", "a1" to "Api uno")
+        comprobarSeccion(a.findViewById(R.id.rvTop10), "a1" to "Api uno", "a2" to "Api dos")
+        // Acción falls back to Firestore, so it shows and opens f1 and not the API's a1.
+        comprobarSeccion(a.findViewById(R.id.rvAccion), "f1" to "Firestore uno")
     }
 }
